When the station board settings are created from a context, the rules for the legacy two-character mode string are written out twice, once for countdown and once for grouping. The same stored string is also fetched twice. The two copies can drift apart, and neither can be checked without a real preference store and configuration behind it.

Please restructure this so that the string is fetched once, its format is described in one place, and the rules can be tested with plain strings. The starting modes must come out the same for every stored string, and stored data and existing callers must be unaffected.

The context constructor needs two starting values, one for countdown and one for grouping, and gets each from its own private method. Both methods follow the same script: take the configured default, fetch `stboardmodus` from the store of the same name, check that the string is present and has at least two characters, parse one character, and compare it with a digit. Only three things differ between them: which default is used, which character is read and which digit means on.

That duplication is the real weakness. The format is one small fact, that the first character is 2 for countdown and the second is 4 for grouping, but it is spread over two method bodies among store access and exception handling. Somebody who corrects the length check or the treatment of odd characters in one method has to remember the other. Nothing in the code ties the two together, so a slip would quietly give the two modes different rules for the same string.

The second problem is that the rules cannot be reached on their own. Each method goes straight to `ConfigProvider.getInstance()` and `PreferenceStore.getStore`, so a test for a string like "21" has to set up both singletons first, and a `Context` on top, because the methods are private and run only from that constructor. For logic that merely turns a string and a fallback into a boolean, that is far too much.

I want the format to be a thing of its own. A small nested enum, `LegacyMode`, with the constants `COUNTDOWN` and `GROUP` fits well, because each constant can carry its index and its digit side by side: 0 and 2 for the first, 1 and 4 for the second. One `parse` method, taking the string and the fallback, then serves both. The constructor does the fetching and passes in what it found, so the enum knows nothing about stores or configuration.

The obvious lighter alternative is a single private helper that takes the string, an index, a digit and a default. It would remove the duplication, but the calls would read as a row of bare numbers, and two adjacent int parameters are easy to swap without the compiler noticing. Keeping the two numbers next to the mode's name avoids that. I also consider a value object holding both parsed booleans, but it needs both defaults at once and hides which character belongs to which mode, so it gains nothing here.

Parsing itself can lose the exception handling. Today a character that is not a digit makes `Integer.parseInt` throw, and a catch for every `Exception` swallows it so that the default survives. `Character.digit` with radix 10 answers the same question for a single character and returns -1 when there is no digit. A lone plus or minus sign, which `parseInt` rejects when nothing follows it, also gives -1, so the fallback applies in the same cases as before. Decimal digits from other scripts are accepted by both calls, so there is no difference there either.

Take the stored string "2x" with both configured defaults true. Under the present lines the countdown method parses "2", compares it with 2 and returns true. The grouping method tries to parse "x", the exception is caught, and the default true is returned. With the new lines `COUNTDOWN` gets digit 2 and returns true, while `GROUP` gets -1 and returns the fallback, again true. With "14" the comparison decides both times, before and after: countdown is false because 1 is not 2, and grouping is true because 4 is 4.

The length rule deserves care, because it looks like a mistake that invites tidying. A string holding only "2" has the character that countdown needs, yet the current check asks for two characters in both methods, so countdown keeps its configured default. If I checked only that the index is within the string, that input would start to switch countdown on. This is meant to be a restructuring, so I keep the requirement of two characters for both modes and leave a comment saying that it is intended. Longer strings still pass the check, and anything after the second character is still ignored.

The order of work in the constructor shifts slightly. At present the countdown LiveData is created before the string is fetched for the grouping mode; afterwards both starting values are known before either LiveData exists. This would matter only if `SharedPreferencesLiveData.create` wrote to the `stboardmodus` key while being set up. It is handed `countdownMode` and `groupMode` as its keys, so that is very unlikely, but it is worth a quick look at that class before relying on it.

The preference file is also opened twice by name, and the name appears as a literal in every one of these places. I open it once and pass the same `SharedPreferences` to both `create` calls. The file name and the legacy key happen to be the same word but mean different things, so I give them separate constants. The two keys for the live values stay exactly as they are, since choices that users have already saved are probably stored under them, and renaming either would lose those choices.

Callers should notice nothing. The view model creates the settings from a context when it is given none, the options callback sets both modes, and the adapter and the option description observe them. All of that goes through the public constructor, setters and getters, whose signatures do not move. The enum is package-private, so it adds nothing to what the rest of the program can use, yet a test in the same package can call it directly. `loadDefaults()` still runs at the end of the context constructor and needs no attention.

The comment at the top of the file says that each mode is seeded from the legacy string. That remains true, but it should now also say that the string is read once and point to where its rules live. The explanations inside the old methods, about short strings and characters that are not digits, have to move with the logic; otherwise the next reader has to work them out again from the conditions.

A test should pin down the table for `parse`, running every case with the fallback both true and false so that a fallback cannot be mistaken for a parsed value. Useful inputs are null, the empty string, "2", "24", "21", "14", "2x" and "x4", plus something longer such as "249" to show that the tail is ignored. The case of "2" matters most, because it is the one that a later cleanup would most easily change by accident. None of these needs a context, a store or a configuration, which is much of the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the station board's countdown mode and grouped mode as observable booleans. The context
- * constructor seeds each mode from a legacy two-character string in the stboardmodus preference
- * store, falling back to the configured default. It then hands that value to a
+ * constructor reads a legacy two-character string from the stboardmodus preference store once and
+ * seeds each mode from its own character, falling back to the configured default. LegacyMode holds
+ * the rules for that string. The constructor then hands each value to a
  * SharedPreferences-backed LiveData using the stboardmodus file. The boolean constructor takes
  * both modes as given. The two default getters report configuration flags that are read once at
  * construction.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.talnolor.app.ConfigProvider;
 import de.talnolor.storage.PreferenceStore;
@@ -18,6 +20,10 @@
 import de.talnolor.utils.livedata.ThreadSafeLiveData;
 
 public class StationBoardSettings {
+    private static final String MODE_STORE = "stboardmodus";
+    private static final String LEGACY_MODES_KEY = "stboardmodus";
+    private static final int LEGACY_MODES_LENGTH = 2;
+
     private final MutableLiveData<Boolean> countdownMode;
     private final MutableLiveData<Boolean> groupMode;
 
@@ -25,11 +31,14 @@
     private boolean groupDefault;
 
     public StationBoardSettings(Context context) {
-        boolean readCountdownMode = readCountdownMode();
-        countdownMode = SharedPreferencesLiveData.create(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE), "countdownMode", readCountdownMode);
+        ConfigProvider config = ConfigProvider.getInstance();
+        String legacyModes = PreferenceStore.getStore(MODE_STORE).get(LEGACY_MODES_KEY);
+        boolean initialCountdown = LegacyMode.COUNTDOWN.parse(legacyModes, config.isStationTableCountdownDefault());
+        boolean initialGrouped = LegacyMode.GROUP.parse(legacyModes, config.isStationTableGroupedDefault());
 
-        boolean readGroupMode = readGroupMode();
-        groupMode = SharedPreferencesLiveData.create(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE), "groupMode", readGroupMode);
+        SharedPreferences preferences = context.getSharedPreferences(MODE_STORE, Context.MODE_PRIVATE);
+        countdownMode = SharedPreferencesLiveData.create(preferences, "countdownMode", initialCountdown);
+        groupMode = SharedPreferencesLiveData.create(preferences, "groupMode", initialGrouped);
 
         loadDefaults();
     }
@@ -44,41 +53,6 @@
         ConfigProvider config = ConfigProvider.getInstance();
         countdownDefault = config.hasStationTableCountdownOption();
         groupDefault = config.hasStationTableGroupOption();
-    }
-
-    private boolean readGroupMode() {
-        boolean def = ConfigProvider.getInstance().isStationTableGroupedDefault();
-        String stboardModus = PreferenceStore.getStore("stboardmodus")
-                .get("stboardmodus");
-        // Strings shorter than two characters are ignored and keep the configured default.
-        // Otherwise the second character decides grouping: "24" gives true, "21" gives false.
-        if (stboardModus != null && stboardModus.length() >= 2) {
-            try {
-                // A non-digit second character makes parseInt throw, and the catch keeps the
-                // configured default.
-                def = Integer.parseInt(stboardModus.substring(1, 2)) == 4; // is stboardModus[1] == 4
-            } catch (Exception e) {
-                // string wasn't an integer?
-            }
-        }
-        return def;
-    }
-
-    private boolean readCountdownMode() {
-        boolean def = ConfigProvider.getInstance().isStationTableCountdownDefault();
-        String stboardModus = PreferenceStore.getStore("stboardmodus")
-                .get("stboardmodus");
-        if (stboardModus != null && stboardModus.length() >= 2) {
-            try {
-                // Only the first character is read, but the length check still requires two. For
-                // example, "24" gives countdown true, "14" gives false, and "2" alone keeps the
-                // default.
-                def = Integer.parseInt(stboardModus.substring(0, 1)) == 2; // is stboardModus[0] == 2
-            } catch (Exception e) {
-                // string wasn't an integer?
-            }
-        }
-        return def;
     }
 
     public boolean isCountdownDefault() {
@@ -120,4 +94,36 @@
     public LiveData<Boolean> getGroupMode() {
         return groupMode;
     }
+
+    /**
+     * A mode in the legacy string. Each mode owns one character and one digit that switches it on:
+     * "24" turns both modes on, "21" only the countdown, "14" only the grouping.
+     */
+    enum LegacyMode {
+        COUNTDOWN(0, 2),
+        GROUP(1, 4);
+
+        private final int index;
+        private final int enabledDigit;
+
+        LegacyMode(int index, int enabledDigit) {
+            this.index = index;
+            this.enabledDigit = enabledDigit;
+        }
+
+        /**
+         * @param legacyModes the stored string, may be null
+         * @param fallback the result if the string is missing, too short or has no digit for this mode
+         * @return true, if the string switches this mode on
+         */
+        boolean parse(String legacyModes, boolean fallback) {
+            // Both characters are required, even for the countdown, which reads only the first:
+            // "2" alone keeps the fallback.
+            if (legacyModes == null || legacyModes.length() < LEGACY_MODES_LENGTH) {
+                return fallback;
+            }
+            int digit = Character.digit(legacyModes.charAt(index), 10);
+            return digit >= 0 ? digit == enabledDigit : fallback;
+        }
+    }
 }
